After the Facebook step succeeds, the sign-in page gives no sign that the account service is still working. All three buttons stay active, so the user can tap around or start a second attempt while the first is still running. When the account service then fails, the Facebook button is left offering to log out of Facebook rather than to log in. A retry therefore takes extra taps through a logout confirmation. The page should show that sign-in is in progress and block the choices until the answer comes. After a failure it should be back in a state where one tap on the Facebook button retries.

Today the flow has two steps that the fragment handles very differently. The Facebook step is driven by the LoginButton and ends in onSuccess, onCancel or onError(FacebookException). The second step starts in onSuccess. It builds a Credentials from the access token and user id, then calls AccountManager.getInstance().logInWithFacebook(getContext(), credentials).subscribe(this). The answer comes back through the Rx observer methods. onNext casts to AuthPayload and calls onLoginSuccess. onError(Throwable) shows the message through BaseActivity.showMessage with the title "Error". onCompleted is empty.

Between the subscribe call and the answer, nothing on the page changes. mFacebookLoginButton and the views behind button_login and button_register all stay enabled, and there is no progress indication. The user has no reason to wait. Tapping login or register calls showLogin or showRegister on the AuthFragmentHost and moves away in the middle of a request. That request then still lands in onNext, which calls finishLogin(true) on a host that has moved on. The return value of subscribe is also thrown away, so the fragment cannot tell whether a request is running.

The failure path has a second problem. When onError(Throwable) runs, the Facebook login itself has already succeeded, so the SDK holds a current access token. The LoginButton follows that token and switches to its logged-in state. Tapping it then asks whether to log out of Facebook; it does not start a new login. Take a user whose Facebook login works but whose account-service call fails with the message "Invalid token". Today they see "Error" / "Invalid token", the buttons were usable all along, and the Facebook button now offers a logout. To retry they must tap it, confirm the logout and tap it again.

I want three things. I want a clear busy state while the account service works, covering the buttons and a visible indicator. I want a way to know whether a request is in flight. And I want the Facebook session dropped when the account step fails, so the button returns to its login state.

For the in-flight question I keep the Subscription that subscribe(this) returns, in a new field. A private isLoginInProgress says a request is running when that field is non-null and not unsubscribed. The isUnsubscribed half matters. If logInWithFacebook happens to emit and complete synchronously, onNext and onCompleted run before subscribe returns. onCompleted clears the field, and then the assignment puts a finished subscription back into it. RxJava's safe subscriber wrapping should mark that subscription as unsubscribed once it has completed, so isLoginInProgress still answers false. A plain boolean flag set before subscribing would get the same ordering wrong unless I reset it just as carefully.

For the busy state I bind the two plain buttons as View fields through @Bind on R.id.button_login and R.id.button_register. Those ids already exist, because the @OnClick handlers use them. A private setBusy(boolean) enables or disables all three buttons. When busy it shows a ProgressDialog, and when not busy it dismisses it. Disabled views deliver no clicks, so the @OnClick handlers need no extra checks. For the indicator I use android.app.ProgressDialog rather than a progress view in the layout. It needs no new resource, and its text can be a literal "Logging in...", the same way onError(Throwable) already passes the literal "Error". The dialog is not cancelable, because cancelling it would not stop the request.

Only the buttons depend on the view existing, so setBusy(false) dismisses the dialog first, and setBusy then returns early when getView() is null. Calls that arrive after the view is gone still tidy up the dialog and never touch stale buttons. onSuccess checks isLoginInProgress and returns if a request is already running. With the Facebook button disabled a second result is not expected, but the check makes sure two account requests never run at once. It then calls setBusy(true) before subscribing and stores the subscription. The existing comment about the fragment being the Rx observer stays, because it is still true.

I also need to know where the busy state ends. onCompleted clears the field and calls setBusy(false). Normally the host closes the page on success, but if there is no AuthFragmentHost parent the page stays. Its buttons must then work again rather than stay greyed out. onLoginSuccess dismisses the progress dialog before calling finishLogin(true), so the indicator is gone before the host reacts. Its doc comment changes to say so.

onError(Throwable) clears the field, calls LoginManager.getInstance().logOut() and then setBusy(false) before the existing getActivity() check. After that it shows the message as before. LoginManager comes from the Facebook SDK the file already uses, so this adds an import and no new dependency. Logging out happens even when the fragment has left its activity. The stale Facebook session would otherwise greet the user on their next visit in the same logged-in button state. I reword the comment above the getActivity() check so it only speaks of showing the message, which is now all that the check guards.

In the example, the same user gets the progress dialog and three disabled buttons as soon as Facebook returns. When "Invalid token" comes back, the dialog closes, the Facebook session ends and all three buttons are enabled again. The message still reads "Error" / "Invalid token" through BaseActivity.showMessage, and one tap on the Facebook button starts a fresh login. On a successful run the dialog shows, onNext closes it and calls finishLogin(true) as before, and onCompleted resets the buttons.

A fragment with a view can lose the view while a request runs, for example when the host replaces it and later brings it back from the back stack. A ProgressDialog tied to a window that no longer exists would leak. So onDestroyView calls a small dismissProgress helper before the super call. The request itself keeps running; I do not unsubscribe there, because the host still expects the result. An onViewCreated override then calls setBusy(isLoginInProgress()). A recreated view for a running request starts disabled and reopens the dialog, and otherwise starts enabled. I use onViewCreated and not onCreateView because getView() is null until onCreateView has returned, and setBusy relies on it.

The Facebook-side onError and onCancel stay as they are. Neither starts an account request, so the page never becomes busy on those paths and nothing has to be reset. The silent cancellation and the ErrorDialog with the exception's simple class name are unchanged. The LoginContainerDialogFragment still creates this fragment with the no-argument constructor. No public name changes, and onLoginSuccess keeps its signature.

A test should cover several things. It should check that after onSuccess the three buttons are disabled and a progress dialog is showing. It should check that a second onSuccess while the first request is pending does not call logInWithFacebook again. It should check that onError(Throwable) enables the buttons, hides the dialog and leaves AccessToken.getCurrentAccessToken() null. It should check that onNext followed by onCompleted calls finishLogin(true) with no dialog left. And it should check that a synchronous observable that completes inside subscribe still leaves isLoginInProgress false, so the page ends up enabled.

@@ -8,6 +8,7 @@
  */
 package nl.briterel.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -33,11 +35,29 @@
 import nl.briterel.ui.dialogs.ErrorDialog;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LoginOptionsFragment extends Fragment implements FacebookCallback<LoginResult>, Observer {
 
     @Bind(R.id.facebook_login_button)
     LoginButton mFacebookLoginButton;
+
+    @Bind(R.id.button_login)
+    View mLoginButton;
+
+    @Bind(R.id.button_register)
+    View mRegisterButton;
+
+    /**
+     * The account-service sign-in started from onSuccess, or null when none has started since the
+     * last result. A subscription that has finished reports itself as unsubscribed.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * Shown while the account service handles the Facebook credentials; null while hidden.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Set in onCreateView; onActivityResult forwards to it, so it must exist when the Facebook
@@ -61,6 +81,10 @@
 
     @Override
     public void onSuccess(LoginResult result) {
+        // Only one account-service sign-in runs at a time. The buttons are disabled meanwhile, so a
+        // second Facebook result is not expected, but it must not start a parallel request.
+        if (isLoginInProgress()) return;
+
         String facebookToken = result.getAccessToken().getToken();
         String userId = result.getAccessToken().getUserId();
 
@@ -69,13 +93,19 @@
         credentials.setUserId(userId);
         // This fragment is also the Rx observer: onNext and onError(Throwable) handle the account
         // service's answer, while onError(FacebookException) covers only the Facebook step.
-        AccountManager.getInstance().logInWithFacebook(getContext(), credentials).subscribe(this);
-    }
-
-    /**
-     * The payload is not read. finishLogin(true) on the host closes the dialog and reports success.
+        // The buttons stay disabled and a progress dialog shows until onCompleted or
+        // onError(Throwable).
+        setBusy(true);
+        mLoginSubscription = AccountManager.getInstance().logInWithFacebook(getContext(), credentials)
+                .subscribe(this);
+    }
+
+    /**
+     * The payload is not read. The progress dialog is closed first, then finishLogin(true) on the
+     * host closes the dialog and reports success.
      */
     public void onLoginSuccess(AuthPayload authPayload) {
+        dismissProgress();
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof AuthFragmentHost) {
             ((AuthFragmentHost) parentFragment).finishLogin(true);
@@ -92,7 +122,9 @@
 
     @Override
     public void onCompleted() {
-
+        // The request is over; give the buttons back in case the host did not close this page.
+        mLoginSubscription = null;
+        setBusy(false);
     }
 
     @Override
@@ -110,8 +142,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view for a sign-in that is still running (for example after coming back from the
+        // back stack) starts disabled, with the progress dialog shown again.
+        setBusy(isLoginInProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive this view's window. A running request keeps going
+        // and onViewCreated shows the dialog again if the view comes back.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(Throwable e) {
-        // An error after the fragment has left its activity is ignored; otherwise the activity,
+        mLoginSubscription = null;
+        // The Facebook step already succeeded, so the button now offers to log out of Facebook.
+        // Ending that session puts the button back in its login state and lets the user retry.
+        LoginManager.getInstance().logOut();
+        setBusy(false);
+        // An error after the fragment has left its activity is not shown; otherwise the activity,
         // which must be a BaseActivity for the cast, shows it.
         if (getActivity() == null) return;
         ((BaseActivity) getActivity()).showMessage("Error", e.getMessage());
@@ -145,4 +198,33 @@
             ((AuthFragmentHost) parentFragment).showRegister();
         }
     }
+
+    /**
+     * Whether an account-service sign-in started by onSuccess has not finished yet.
+     */
+    private boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Disables or enables the three sign-in buttons and shows or hides the progress dialog.
+     * The buttons are only touched while this fragment has a view.
+     */
+    private void setBusy(boolean busy) {
+        if (!busy) dismissProgress();
+        if (getView() == null) return;
+        mFacebookLoginButton.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        mRegisterButton.setEnabled(!busy);
+        if (busy && mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(getContext(), null, "Logging in...", true, false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
